In this exercise, dropping a prefix on a blank leaves its label looking untouched, and the same prefix can fill several blanks at once. Learners have to scan the blanks to see which prefixes are still free, and moving a prefix leaves a stale copy behind. Treat each label as a single piece. Dropping it on another blank should move it there and empty the blank that held it. A label should look faded while its prefix is in any blank, typed or dropped, also after recreation, and stay draggable. Typing the same prefix twice stays allowed.

The drop handler has five near-identical branches, one for each of txt1 to txt5. Each asks which of the five blanks received the drop and copies the label's text there. Nothing else happens apart from an animation towards the label's own coordinates, which leaves it where it was. No branch looks at the other four blanks, and none changes how the label looks.

That gives the learner two small problems. The row of labels never says which prefixes are already in use, so with a five-minute clock running they have to compare labels and blanks by eye. Changing one's mind is also awkward: dropping the label on a different blank leaves the first copy behind, and it has to be deleted by hand or covered with another prefix.

Take txt4, which holds "re", dropped on tar2 by mistake and then on tar1. With the present branches tar2 still reads "re", tar1 also reads "re", and the label looks the same as before. With the new handling the second drop puts "re" in tar1, sets tar2 to an empty string, and the txt4 label is drawn at an alpha of 0.4.

The second case is replacement. Suppose tar1 holds "re" and txt1 is dropped on it. Today tar1 takes the txt1 text and nothing indicates that "re" is unused again. Afterwards the blank ends up with the same content, but txt1 fades to 0.4 and txt4 returns to 1, because no blank contains "re" any more. That return to full strength matters as much as the fading, since a label that faded for good would mislead.

Moving has to be done in the drop, because only there do I know both the dragged label and the receiving blank. The rule is the same for every label: the receiving blank gets the text, and any other blank with exactly that text is emptied. Writing that into five branches would add four more comparisons to each of the twenty-five combinations, so I want one loop over the labels and one over the blanks. Two small arrays built in onCreate from the existing fields make that possible, and the individual fields stay as they are.

The loop keeps the handler's present selectivity. Today a dragged view whose id is none of the five labels changes no blank, and comparing the dragged view with each entry of the labels array gives the same outcome. The receiving view is always one of the blanks, because the drag listener is attached to those five, so comparing it by reference with the array entries is enough. Dropping a label on the blank that already holds it just writes the same text again.

Fading should not be tied to drops. The blanks are EditText fields, so a learner can type a prefix or delete one, and a marker updated only in the drop handler would soon be wrong. I could remember which label went into which blank, but that map would need correcting on every keystroke and would have to be carried through recreation. Working the answer out from the blanks' current text is simpler and cannot drift from what is on screen.

So a TextWatcher goes on every blank, and after each text change it checks all five labels against all five blanks. That is at most twenty-five short comparisons per change, which is nothing to worry about. A drop that moves a prefix triggers the watcher more than once, and a label may briefly go back to full strength in between. Both writes happen inside the same event callback on the main thread, so nothing is drawn until the final state is in place.

Matching is exact and case-sensitive in both places. Typing "Re" in a blank therefore does not fade the "re" label, and a later drop of "re" elsewhere does not empty that blank. I think that is right, because grading should follow the same exact comparison, and a faded label then tells the learner that the blank holds precisely that prefix. Typing "re" counts as placing it, so a subsequent drop of txt4 on another blank moves the typed copy as well.

Typing the same prefix into two blanks stays possible. Emptying another field because of a keystroke would be surprising, particularly as one prefix may be a fragment of something longer the learner is still typing. Only a deliberate drop moves text. While two typed copies exist the label is simply faded, and it recovers once neither blank matches.

A faded label must stay draggable, since dragging it again is how the prefix gets moved. I therefore change only its alpha and leave its enabled state and long-click listener alone. Disabling used labels would be the stronger signal, but it would force the learner to empty the blank first, which is exactly the chore this should remove. The value 0.4 is a judgement: clearly weaker than its neighbours, yet still legible.

On recreation no new saved value is needed. The platform saves the text of an EditText that has an id, and restoring it goes through setText, which notifies the watcher attached in onCreate. The fading is rebuilt from the restored text. The same notification covers any code that writes an answer into a blank, so once all five answers are revealed every label should be faded, which is consistent with each prefix being in its place. Once the blanks are locked, a drop does not reach them, because the platform does not call a drag listener on a disabled view, so moving should not be able to empty a graded blank.

The header comment says a drop copies the label text into a blank, which becomes only half the story, so it has to describe the move and the fading. The comment in the drop handler saying a label can be dropped on several blanks becomes false and goes with the branches it described. The preceding exercise opens this screen with a plain Intent carrying no extras, and that start needs nothing new.

A UI test should pin down four things: dropping txt4 on tar2 and then tar1 leaves tar2 empty and "re" in tar1; dropping txt1 over "re" fades txt1 and restores txt4; typing and deleting "re" fades and restores txt4 with no drag involved; and a recreated activity shows the same faded labels as before. It is also worth checking that two typed copies of one prefix both survive until a drop of that prefix gathers them into one blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed drag-and-drop prefix exercise with five prefix labels and five editable blanks
- * beside base words. Long-pressing a label and dropping it on a blank copies the label text into
- * that blank. Grading compares each blank with a fixed answer, colors it green or red, stores 1 or
+ * beside base words. Long-pressing a label and dropping it on a blank puts the label text into
+ * that blank and empties any other blank that held the same prefix. A label is faded while its
+ * prefix is in a blank. Grading compares each blank with a fixed answer, colors it green or red, stores 1 or
  * 0 per blank in the "LangExe" shared preferences and shows the sum as a mark out of 5. A
  * five-minute countdown starts on fresh creation, and either the first press of the next button or
  * the timer running out grades and relabels the button, after which a press opens the next
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
     TextView pref1, pref2, pref3, pref4, pref5, text1, text2, txt1, txt2, txt3, txt4, txt5, txtcounter;
     EditText tar1, tar2, tar3, tar4, tar5;
     /**
+     * The draggable labels txt1 to txt5 and the blanks tar1 to tar5, filled in onCreate.
+     */
+    private TextView[] labels;
+    private EditText[] blanks;
+    /**
      * Per-blank flags: calculate sets red or green, verify sets yellow, and edit records whether
      * the blank was still enabled when state was saved. onRestoreInstanceState uses them to
      * repaint and relock the blanks. Within one instance they are only ever set to true, never
@@ -78,6 +86,10 @@
      * 300000 ms is five minutes, shown as 05:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of a label whose prefix is already in a blank; unused labels are fully opaque.
+     */
+    private static final float PLACED_LABEL_ALPHA = 0.4f;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +178,12 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        blanks = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        for (EditText blank : blanks) {
+            blank.addTextChangedListener(blankWatcher);
+        }
+
 
     }
 
@@ -195,6 +213,32 @@
         Intent i = new Intent(this, PrefixExercise.class);
         startActivity(i);
     }
+
+    /**
+     * Attached to all five blanks. After any text change, whether dropped, typed or restored, it
+     * fades the labels whose prefix is in a blank and shows the others at full strength.
+     */
+    TextWatcher blankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView label : labels) {
+                boolean placed = false;
+                for (EditText blank : blanks) {
+                    if (blank.getText().toString().equals(label.getText().toString()))
+                        placed = true;
+                }
+                label.setAlpha(placed ? PLACED_LABEL_ALPHA : 1f);
+            }
+        }
+    };
 
     /**
      * The drag carries an empty plain-text clip. The dragged label itself travels as local state,
@@ -239,89 +283,21 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    // Each label branch copies its own text into whichever blank received the
-                    // drop, replacing any earlier text. The label stays available, so the same
-                    // prefix can be dropped on several blanks. Example: dropping txt4 ("re") on
-                    // tar1 puts "re" in tar1, which calculate later grades as correct.
-                    if (dragged.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-                        // Animates the label to its current coordinates over 700 ms, so it stays
-                        // where it was.
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-
-                    }
-                    if (dragged.getId() == R.id.txt2) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-
-                    }
-                    if (dragged.getId() == R.id.txt3) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-
-                    }
-                    if (dragged.getId() == R.id.txt4) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-
-                    }
-                    if (dragged.getId() == R.id.txt5) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-
+                    // The blank that received the drop takes the label text, replacing any earlier
+                    // text, and any other blank holding the same prefix is emptied. Example:
+                    // dropping txt4 ("re") on tar2 and then on tar1 leaves "re" only in tar1.
+                    for (TextView label : labels) {
+                        if (label == dragged) {
+                            for (EditText blank : blanks) {
+                                if (blank == v)
+                                    blank.setText(label.getText());
+                                else if (blank.getText().toString().equals(label.getText().toString()))
+                                    blank.setText("");
+                            }
+                            // Animates the label to its current coordinates over 700 ms, so it
+                            // stays where it was.
+                            dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
+                        }
                     }
 
                     break;
